On the home task list, a row with a day limit only shows a badge once the task is finished. Until then the row gives no hint of how far along it is. Every row also has a type line that the list never fills, so it shows whatever the layout puts there. Screens that want it should be able to make that line show progress: finished days out of the set days, or a note that the task has no day limit. Screens that do not ask for this must look exactly as they do today.

Today the adapter binds each row from its `QuDakaBean`. It fills the name, description, icon and `totalSignNum`. It then sets the finished badge from `setDay` and `finishDay`. When `setDay` is 0 the task has no limit and the badge is gone. When `setDay` is greater than `finishDay` the badge is also gone. In every other case the badge is visible. The ViewHolder also looks up a `type` TextView, but nothing in `onBindViewHolder` ever touches it, so it keeps the layout's text and visibility.

That leaves a gap. For a limited task, the only information the row gives is the binary badge. A user with 5 of 21 days done sees the same row as a user with 0 of 21. The data to say more is already in the bean, because `setDay` and `finishDay` are exactly what the badge logic reads. And there is an unused line in every row where that information could go.

I make this an opt-in setting rather than always on. The adapter is shared: one fragment sets a listener and feeds it groups, and another fragment creates one too. I do not know what the layout's type line currently shows on those screens, so switching it on for everyone would change screens that did not ask. A boolean field that defaults to false, with a public setter, leaves every existing caller rendering as before. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new mode. It returns early when the value does not change, to avoid a pointless full rebind. I also add a matching getter so a fragment can read back the current mode.

The progress text comes from a small private helper that takes a bean. Its cases mirror the badge logic exactly, so the text and the badge never disagree. A `setDay` of 0 gives "无限期". A `finishDay` greater than or equal to `setDay` is the same condition under which the badge is visible, and there the text is capped at `setDay`/`setDay`. Otherwise the text is `finishDay`/`setDay`. The wording follows the file's own Chinese labels, with the numbers joined by plain string concatenation. That fits whether these fields are int or long, and it avoids the `setText(int)` resource-id trap the file's own comment warns about.

The cap is a deliberate choice. If `finishDay` runs past `setDay`, showing "9/7" reads like a bug. The badge already says the task is done, so "7/7" is the honest summary. An alternative would be to print the raw numbers and let the badge carry the meaning, but a fraction above one invites questions the row cannot answer.

Recycling is the tricky part. RecyclerView reuses holders. If progress mode is switched on, rows get progress text. If it is then switched off, a plain "do nothing when off" bind would leave the old progress text on recycled rows. To undo that correctly I need to know what the layout originally put in the line. So the ViewHolder records the type view's initial text and visibility right after `findViewById`, before anything binds into it. The bind then has two branches. With progress on, it sets the progress text and makes the line visible. With it off, it writes the recorded default text and visibility back. For a holder that has never shown progress, restoring the default is a no-op, so the off mode is indistinguishable from today.

I considered just hiding the type line when progress is off. That would be simpler, but it changes the current look if the layout shows something there by default. Restoring the captured state is the only option that keeps today's rendering exactly.

The `type` lookup might return null if the inflated layout has no view with that id. Today that is harmless, because nothing dereferences `type`. Reading its text in the constructor, or setting it in bind, would turn that into a crash for screens that never asked for progress. So both the capture and the bind are skipped when `type` is null. This check belongs to the new feature itself, not a general hardening pass. It just keeps the new code from breaking a layout that works today.

Examples. Take a bean with `setDay` 21 and `finishDay` 5. Today the badge is gone and the type line shows the layout's default. With progress on, the badge is still gone and the line reads "已完成 5/21 天". With `setDay` 7 and `finishDay` 9, the badge is visible today and stays visible, and the line reads "已完成 7/7 天". With `setDay` 0, the badge is gone and the line reads "无限期". With progress off, all three rows look exactly as they do now.

Nothing else in the adapter needs to change. `setGroups`, the click and long-click wiring, `getItemCount` and the listener interface stay as they are. The `position` captured in the click listeners is untouched, so the fragments' lookups through `adapter.groups.get(position)` behave the same. The file header comment describes what each row shows, so I extend it to mention the optional progress line and the setter that turns it on. Otherwise the comment would become incomplete.

A test should pin down the helper's three cases and the boundary between them. `finishDay` equal to `setDay` must give the capped done text, the same case where the badge turns visible. `finishDay` one below must give the plain fraction. A test should also check that toggling the mode rebinds, and that turning it off restores the captured default text and visibility on a holder that previously showed progress.

One more point to watch: `setShowProgress` triggers a full `notifyDataSetChanged()`, the same as `setGroups`. That is appropriate for a mode switch that affects every row, and the early return keeps repeated calls with the same value cheap.

@@ -1,7 +1,9 @@
 /*
  * Shows the home task list: each row has a name, description, icon, total check-in count and a
  * finished badge. Taps and long presses are passed to TaskGroupListener with the bound position.
- * setGroups replaces the list and rebinds all rows.
+ * setGroups replaces the list and rebinds all rows. After setShowProgress(true), each row's type
+ * line shows how many of the set days are finished, or that the task has no day limit. While the
+ * option is off, which is the default, the type line keeps what the layout gives it.
  */
 package com.android.project.ui.home.adapter;
 
@@ -29,6 +31,8 @@
 
     private final String doneLabel = "今日已完成";
     private Context context;
+    // Whether each row's type line shows the day progress. Off by default.
+    private boolean showProgress = false;
 
     public TaskGroupListener listener;
     public List<QuDakaListBean.QuDakaBean> groups;
@@ -38,6 +42,19 @@
         // The argument must not be null, since it is passed straight to addAll.
         this.groups.addAll(groups);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否在每一行显示打卡进度（已完成天数/设定天数）
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) return;
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     public TaskGroupAdapter(Context context) {
@@ -71,6 +88,18 @@
             holder.doneImg.setVisibility(View.VISIBLE);
         }
 
+        // The type line shows the progress only when asked; otherwise it goes back to the
+        // layout's own text and visibility, which matters for recycled rows.
+        if (holder.type != null) {
+            if (showProgress) {
+                holder.type.setText(progressText(groups.get(position)));
+                holder.type.setVisibility(View.VISIBLE);
+            } else {
+                holder.type.setText(holder.typeDefaultText);
+                holder.type.setVisibility(holder.typeDefaultVisibility);
+            }
+        }
+
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +127,19 @@
         return groups.size();
     }
 
+    /**
+     * 打卡进度文字，与完成标记的判断保持一致
+     */
+    private String progressText(QuDakaListBean.QuDakaBean group) {
+        if (group.setDay == 0) { // 无限期
+            return "无限期";
+        }
+        if (group.finishDay >= group.setDay) { // 完成天数大于等于设定天数，按设定天数显示
+            return "已完成 " + group.setDay + "/" + group.setDay + " 天";
+        }
+        return "已完成 " + group.finishDay + "/" + group.setDay + " 天";
+    }
+
     public void setTaskGroupListener(TaskGroupListener listener) {
         this.listener = listener;
     }
@@ -106,6 +148,9 @@
         View root;
         ImageView icon;
         TextView type;
+        // What the layout puts in the type line, restored while progress is off.
+        CharSequence typeDefaultText;
+        int typeDefaultVisibility;
         TextView name;
         TextView description;
         TextView times;
@@ -116,6 +161,10 @@
             root = v.findViewById(R.id.view_taskgroup_item_rootRel);
             icon = v.findViewById(R.id.view_taskgroup_item_icon);
             type = v.findViewById(R.id.view_taskgroup_item_type);
+            if (type != null) {
+                typeDefaultText = type.getText();
+                typeDefaultVisibility = type.getVisibility();
+            }
             name = v.findViewById(R.id.view_taskgroup_item_name);
             description = v.findViewById(R.id.view_taskgroup_item_description);
             times = v.findViewById(R.id.view_taskgroup_item_times);
